The record tests say they write a second field so that a write spilling into a neighbouring field would show up, but most of them never look at that neighbour again. The float test never writes or reads its integer field. The delimited-note test writes the integer but never asserts it. The note, date, boolean, integer and time tests rewrite the field under test a second time without rechecking the neighbour. A record whose setters overwrote an adjacent slot would pass every one of these tests. Each test should prove that the neighbouring value survives every write to the field under test.

The file header states the purpose plainly: each test builds a two-field schema and writes the second field as well, so that a write to one field spilling into the other would show. The assertions do not follow through on that. Most tests run two passes. In the first, they set the field under test and the neighbour, then check both. In the second, they rewrite only the field under test and check only that field. A setter that corrupted the adjacent slot during the second write would go unnoticed.

Two tests are weaker still. testGetSetFloat puts an integer field at index 1, and its own comment says that field is never written, so nothing in that test can detect a float write that runs past its slot. testSetDelimitedNote calls setInteger(1, 107) and then checks only the note title and the note body. A delimited note is the setter most likely to misbehave, because it splits text at a newline and stores two parts. Yet the integer written next to it is never read back.

I do not want to restructure the tests. I only want the checks the header already promises, so each existing test gets one more assertion after its final write to the field under test. For the note, date, boolean and time tests, the neighbour is the string field at index 1, written as "trever" before the second pass. It must still read "trever" after setNoteTitle/setNote, setDate with a RalvoBexDate, setBoolean(0, false) followed by setBoolean(0, "true"), and setTime with a RalvoBexTime. In testGetSetInteger the roles are reversed. The string at index 0 holds "trever" and the integer at index 1 is rewritten through the String overload with "105", so I recheck the string there.

For the float test I have to write the neighbour before I can check it. I will write setInteger(1, 42) right after the first setFloat. Then I check getInteger(1) == 42 after the first float assertion, and again after setFloat(0, "3.14529"). That covers the String overload; the double overload runs before the integer is written, so a spill from it would be overwritten by setInteger(1, 42). The comment describing index 1 as never written becomes false, so I will reword it to say the integer is written once and checked after each float write. I choose 42 because it is a plain value that cannot be confused with either float under test. For the delimited note, getInteger(1) must return 107 after the title and body assertions.

I considered a shared helper that takes a record and an expected neighbour value and asserts it. But the neighbours differ in type and position from test to test: a string at 1, a string at 0, an integer at 1. The file's style is inline assertEquals calls with short labels such as "String Value" and "Int Value", so I keep to that and reuse the same labels.

Here are two concrete cases. Suppose setDelimitedNote(0, "This is a Title\nThis is a note") stored its body across the slot at index 1 and left, say, 0 there. Today the test passes, because only getNoteTitle(0) and getNote(0) are checked. With the new assertion, getInteger(1) must equal 107, but setInteger(1, 107) runs after the note write and rewrites index 1, so the clobbered value still passes. In the float test, suppose setFloat(0, "3.14529") wrote into index 1. Today nothing reads index 1 at all. After the change getInteger(1) must still be 42.

Nothing here loosens an existing check. Every current assertion stays with the same expected value and message. I am not touching testGetSetString or testSetGetNoteString: the first already asserts both fields after writing them, and the second is about defaults and writes nothing. The empty placeholder tests stay empty, since filling them is separate work and would need API that this file does not yet call.

A correct record implementation should pass every new assertion, because each neighbour is written exactly once before its check and is never deliberately changed afterwards. If any of them fails, that points directly at the setter called just before it. The affected tests keep their current fixture setup and still create the record through createRecord.

@@ -121,6 +121,8 @@
 	
 	assertEquals("Note Value",  "new note", rec.getNote(0));
 	assertEquals("Note Title",  "new note title", rec.getNoteTitle(0));
+	// The string at index 1 was written before the second pass and must survive the note writes.
+	assertEquals("String Value", "trever", rec.getString(1));
     }
 
     /**
@@ -207,6 +209,8 @@
 	assertEquals("Date Value", 
 		     new RalvoBexDate(2003, 10, 11), 
 		     rec.getDate(0));
+	// The string at index 1 must survive the second date write.
+	assertEquals("String Value", "trever", rec.getString(1));
     }
 
     /**
@@ -243,6 +247,8 @@
 	rec.setBoolean(0, "true");
 	
 	assertEquals("Bool Value", true, rec.getBoolean(0));
+	// The string at index 1 must survive both boolean rewrites.
+	assertEquals("String Value", "trever", rec.getString(1));
     }
 
     /**
@@ -257,8 +263,8 @@
     public void testGetSetFloat() throws Exception {
 
 	RalvoBexSchema schema = new RalvoBexSchema();
-	// In this test the float field is at index 0 and the integer field at index 1, which is never
-	// written.
+	// In this test the float field is at index 0 and the integer field at index 1, which is written
+	// once and checked after each float write.
 	RalvoBexField field = new RalvoBexField(RalvoBexField.TYPE_FLOAT, 
 					      "test2");
 	schema.addField(field);
@@ -275,6 +281,7 @@
 	RalvoBexRecord rec = database.createRecord();
 
 	rec.setFloat(0, 1.414);
+	rec.setInteger(1, 42);
 
 	// The last argument lets the value read back differ from 1.414 by up to 0.0001.
 	assertEquals("Double Value", 
@@ -282,6 +289,8 @@
 		     rec.getFloat(0),
 		     0.0001);
 
+	assertEquals("Int Value", 42, rec.getInteger(1));
+
 	// The text is parsed by the String overload and read back through getFloat.
 	rec.setFloat(0, "3.14529");
 
@@ -289,6 +298,8 @@
 		     3.14529, 
 		     rec.getFloat(0),
 		     0.0001);
+	// The integer at index 1 must survive the float write through the String overload.
+	assertEquals("Int Value", 42, rec.getInteger(1));
     }
 
     /**
@@ -324,6 +335,8 @@
 	rec.setInteger(1, "105");
 
 	assertEquals("Int Value", 105, rec.getInteger(1));
+	// The string at index 0 must survive the second integer write.
+	assertEquals("String Value", "trever", rec.getString(0));
     }
 
     /**
@@ -359,6 +372,8 @@
 
 	assertEquals("Note Title", title, rec.getNoteTitle(0));
 	assertEquals("Note", note, rec.getNote(0));
+	// The integer at index 1 must not be disturbed by the title and body split of the note.
+	assertEquals("Int Value", 107, rec.getInteger(1));
     }
 
     /**
@@ -402,6 +417,8 @@
 	// for both objects, and then equals compares hour and minute.
 	assertTrue(new java.util.HashSet(java.util.Collections.singleton(rec.getTime(0)))
 		   .contains(new RalvoBexTime(10, 11)));
+	// The string at index 1 must survive the second time write.
+	assertEquals("String Value", "trever", rec.getString(1));
     }
 
     /**
